When a payment never gets going on the phone, the order details screen still treats it as a real attempt. If the user backs out of Alipay, or the network drops inside the Alipay flow, the screen asks the server anyway. The server then presumably answers "unpaid", and the user sees the generic payment-failed message telling them to contact support. On the WeChat side, if WeChat is not installed or the request cannot be handed over, nothing happens at all. Users should get an immediate message that matches what actually happened.

Today the Alipay path runs `payV2` on a background thread and posts a message with what `SDK_PAY_FLAG` names. The result map goes into `msg.obj`, but the handler never reads it. `handleMessage` only checks `msg.what` and then calls `present.checkPay(mOrderId)` unconditionally. The outcome Alipay reports is dropped, and every return from the Alipay flow looks the same to this screen.

That matters because `checkPaySuccess` has only two branches. `isPay` "1" gives the success screen. Anything else gives "支付失败，如有问题请联系客服". A user who simply cancels therefore ends up with a failure message that tells them to contact support. The cause is that the client throws away information it already has.

Take an Alipay result map whose `resultStatus` is "6001", the status Alipay uses for a user cancel. Under the present lines the handler calls `checkPay`. The server probably reports the order as unpaid, and the user reads the contact-support failure text. Under the new lines, "6001" shows "支付已取消" and makes no server call. "6002", the network error status, shows a hint to check the network. A result of "9000" behaves exactly as before: `checkPay` runs, and the server's `isPay` decides between the success screen and the failure message.

I deliberately keep the server as the authority for everything except the two statuses that mean the user never paid. I could also act on "9000" directly, or treat unrecognised codes as failure. But "8000" and "6004" mean the outcome is still pending or unknown, so they must be verified. Skipping verification on success would also ignore the check the file was built around. So any status other than cancel and network error still goes to `present.checkPay`. That includes a null map or a missing key, which means an unreadable result can never be mistaken for a cancel.

The handler now casts `msg.obj` to `Map<String, String>`. That is exactly the type `payALiData` stores there. It is an unchecked cast, so I suppress the warning on `handleMessage` and keep the anonymous `Handler` otherwise as it is. I put the decision in a small private method next to `payALiData`, so the handler stays a one-line dispatch. The status key and the two codes become private constants beside `SDK_PAY_FLAG`. They are Alipay's own values and nothing outside this screen depends on them.

The WeChat path has the mirror-image gap. `payWeChatDataSuccess` builds a `PayReq` and calls `iwxapi.sendReq(request)`, but it ignores the boolean that call returns. It also never asks whether WeChat is installed. If WeChat is missing, the request goes nowhere, no `Event.CheckPay` probably ever arrives, and the "去支付" tap appears to do nothing. I check `isWXAppInstalled()` right after `registerApp`. If it returns false, the screen shows "请先安装微信后再支付" and returns before building the request. If `sendReq` returns false, the screen shows a message saying WeChat payment could not be opened. Both methods belong to the `IWXAPI` object the file already uses, so no new import is needed.

Two comments become false and need fixing. The file header says both payment paths end in `present.checkPay`, which no longer holds for a cancelled or network-failed Alipay payment. It is also untrue for a WeChat request that never left the phone. The comment in `payWeChatDataSuccess` says payment is verified later through `checkPay`; that now applies only when the request was actually handed to WeChat. The note on `payALiData` about reporting back through `mHandler` remains accurate.

Some edge cases I have thought through. `mOrderId` stays set after a cancel. A later retry from the same button overwrites it anyway, and a stray `Event.CheckPay` would still verify that order, which is harmless. A cancel does not refetch the order, which is correct because the state is still "0" and "去支付" should remain visible. The new messages use `showMessage` with the same 1.0 duration as the existing calls, so they look the same on screen.

For tests, I would feed the extracted method maps with `resultStatus` "6001" and "6002" and confirm `checkPay` is never called. Maps with "9000", "8000", "4000", an empty map and a null map should each call `checkPay` once with the current `mOrderId`.

On the WeChat side, a mocked `IWXAPI` whose `isWXAppInstalled` returns false should never receive `sendReq`. A mock whose `sendReq` returns false should trigger the open-failure message. The existing `checkPaySuccess` branches stay untouched, so the success screen and its "price" extra behave as before whenever verification does run.

@@ -3,7 +3,9 @@
  * from its state: one bottom button either confirms receipt or starts payment, and a cancel link
  * appears for another state. Payment goes through WeChat, using fields returned by the server, or
  * through Alipay on a background thread. Both paths end in present.checkPay with mOrderId, which
- * checks the result. Presenter callbacks refetch the order with orderId to refresh the screen.
+ * checks the result, unless the client already knows nothing was paid: an Alipay cancel or
+ * network error, a missing WeChat app or a request WeChat refused is reported at once instead.
+ * Presenter callbacks refetch the order with orderId to refresh the screen.
  * EventBus events open the after-sale, invoice or goods screens; the EventBus registration in
  * injectDagger is paired with the unregistration in onDestroy.
  */
@@ -88,6 +90,15 @@
     private String totalMemberPrice;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Key of Alipay's status code in the payV2 result map.
+     */
+    private static final String ALI_PAY_RESULT_STATUS = "resultStatus";
+    /**
+     * Alipay statuses meaning the user never paid, so the server is not asked.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
      * Latest fetched order info; null until the first getOrderInfoSuccess, so payBt clicks before
      * then do nothing.
      */
@@ -95,10 +106,11 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                present.checkPay(mOrderId);
+                handleAliPayResult((Map<String, String>) msg.obj);
             }
         }
     };
@@ -203,9 +215,14 @@
     @Override
     public void payWeChatDataSuccess(PayWeChatBean bean) {
         // The WeChat API object is created again for each payment; sendReq only hands the request
-        // to WeChat, and payment is verified later through checkPay.
+        // to WeChat, and payment is verified later through checkPay. When WeChat is missing or
+        // refuses the request, the user is told at once, since no payment can follow.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            showMessage("请先安装微信后再支付", 1.0);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getPayItem().getAppid();
         request.partnerId = bean.getPayItem().getPartnerid();
@@ -214,7 +231,9 @@
         request.nonceStr = bean.getPayItem().getNoncestr();
         request.timeStamp = bean.getPayItem().getTimestamp();
         request.sign = bean.getPayItem().getSign_two();
-        iwxapi.sendReq(request);
+        if (!iwxapi.sendReq(request)) {
+            showMessage("无法打开微信支付，请稍后重试", 1.0);
+        }
 
     }
 
@@ -259,6 +278,22 @@
         //执行任务
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Alipay already reports a cancelled or network-failed payment in its result; those are
+     * shown at once without asking the server, since nothing can have been paid. Any other
+     * status, including a missing or unreadable result, is still verified through checkPay.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        String resultStatus = result == null ? null : result.get(ALI_PAY_RESULT_STATUS);
+        if (ALI_PAY_CANCELLED.equals(resultStatus)) {
+            showMessage("支付已取消", 1.0);
+        } else if (ALI_PAY_NETWORK_ERROR.equals(resultStatus)) {
+            showMessage("网络连接出错，请检查网络后重试", 1.0);
+        } else {
+            present.checkPay(mOrderId);
+        }
     }
 
     //支付成功后返回
